Starting the BLE service with the existing ACTION_STOP_TASK action does nothing special today: the service stays started. That action should end the service's started state, without undoing a start requested later, so an alarm or notification intent can shut it down. Other starts should behave as before.

ACTION_STOP_TASK is public and holds "stop.task", so it reads as a promise that sending it stops something. onStartCommand never looks at the intent, though. It logs and returns whatever super.onStartCommand gives, so a stop request is handled like any other start and leaves the service in the started state. A component holding a Context can call stopService instead, but a PendingIntent for a service can only start it. An alarm or a notification button therefore needs an action that the service itself understands.

I handle the action in onStartCommand, because that is where the intent arrives. I use stopSelf(startId) rather than plain stopSelf(). The plain form would also cancel a start that was requested after the stop but not yet delivered, while the form with the id stops the service only if that id is the latest one. For the stop case I return START_NOT_STICKY, since asking the system to recreate a service that was just told to stop would contradict the request.

Take an intent with action "stop.task" and startId 2. Under the present lines the result is the super value and the service remains started. Under the new lines stopSelf(2) runs and START_NOT_STICKY comes back; if a start with id 3 has already been requested, the service keeps running. An intent with action "do.task", or with no action, still reaches the super call. The intent can also be null when the system recreates a sticky service, so the check has to allow for that and fall through to the same default.

Stopping does not disconnect bound clients: a service held by an auto-create binding lives until that binding goes away too, and the comment on the constant should say so. A test should pin down the stop action's return value and that the service is stopped for the matching id, then check that "do.task" and a null intent leave it started with the default result. Any caller that already sends "stop.task" will now see the service stop, which is probably what it expects.

@@ -24,6 +24,10 @@
     private static final String TAG = "ys_ble";
 
     public static final String ACTION_DO_TASK = "do.task";
+    /**
+     * Start the service with this action to end its started state. Clients that are still bound
+     * keep it alive until they unbind.
+     */
     public static final String ACTION_STOP_TASK = "stop.task";
     public static final  int REQUEST_CODE_ALARM = 1;    // 闹钟执行请求码
     /**
@@ -75,9 +79,18 @@
         mBinder = new LocalBinder();
     }
 
+    /**
+     * ACTION_STOP_TASK stops the service and asks the system not to recreate it. Any other action,
+     * and the null intent of a sticky restart, gets the default handling.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP_TASK.equals(intent.getAction())) {
+            // Passing startId keeps the service running if a newer start has been requested.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
